Each read of a property delegated to CloningMessageDigest returns an empty digest. Code that hashes everything of one kind behind the same leading bytes, such as a format tag, must feed those bytes again after every read. A forgotten call silently gives a different hash.

Let a delegate be declared with an optional fixed byte prefix, so that every digest it hands out has already consumed it, including when cloning fails and a fresh digest is returned. Later changes to the caller's array must have no effect. Delegates declared with only an algorithm name must behave as they do now.

CloningMessageDigest keeps one MessageDigest, made by MessageDigest.getInstance(type) at construction, and getValue returns a clone of it. Nothing is ever fed to that instance, so every clone starts empty. A caller who wants a fixed tag in front of the data has to call update with the tag after each read of the property. The delegate offers no place to state the tag once, and a read site that leaves the call out still produces a perfectly normal-looking hash, only the wrong one.

Cloning suits this need well, because a clone of a MessageDigest carries over whatever the source has already consumed. If the shared instance consumes the prefix once at construction, each clone starts right after the prefix, and getValue needs no extra step on the normal path. The alternative is to leave the instance empty and call update on every clone inside getValue. That gives the same hashes, but it processes the prefix again on each read and gives up the benefit that a stored instance provides.

The catch branch needs the same care. Today it logs the failure and returns MessageDigest.getInstance(type), which is equivalent to a clone only because the stored instance is empty. Once the instance holds a prefix, a bare lookup there would return a digest in a different state, and the result of a hash would depend on whether the algorithm's implementation supports clone. I therefore want one private function, newInstance, that does the lookup and feeds the prefix, and both the instance initialiser and the catch branch should call it. The log call in that branch stays as it is.

Take a delegate for "SHA-256" and a caller who reads the property and calls digest on the three bytes of "abc". Under the present lines the result is the plain SHA-256 of "abc", which begins with ba7816bf. To get the hash of "v1:abc", the caller must first call update with the bytes of "v1:". With those three bytes given as the prefix, the same read followed by digest on "abc" covers the six bytes of "v1:abc". With no prefix given, the result is still the one that begins with ba7816bf.

The fallback can run at any later read, so the delegate has to keep the prefix and not just use it during construction. If it kept the caller's own array, a change to that array would alter the fallback digests but not the clones. I copy the array with copyOf, which ties both paths to the same bytes. The copy has to be declared before instance, because Kotlin runs property initialisers in order and newInstance reads the prefix while instance is being initialised.

Existing declarations must keep working. SHA256 and SHA512 are declared elsewhere with nothing but an algorithm name, so the new parameter comes second and defaults to an empty array. I also add JvmOverloads, so that the constructor taking a single String still exists on the JVM. For an empty prefix, newInstance skips update altogether, and the digest is then exactly what MessageDigest.getInstance returns. An unknown algorithm name still fails at construction, since the lookup remains part of the eager initialiser.

One limit comes from MessageDigest itself: both digest() and reset() return the object to its empty state, and the prefix goes with it. A caller who keeps one object and computes two hashes with it gets the prefix only in the first. Wrapping MessageDigest to restore the prefix would be much more code and would change the type of object that callers receive, so I state the rule in the documentation of getValue instead: read the property again for each hash.

Tests should compare a prefixed delegate with a plain digest over the concatenated bytes, and do so for two consecutive reads, to show that the first hash does not disturb the second. Another should change the source array after construction and expect the same hash. A delegate without a prefix should match MessageDigest.getInstance for the same name. The catch branch deserves its own case, with a test algorithm whose clone throws, expecting the prefixed hash there too. That case probably needs a small provider registered by the test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a property delegate that hands out MessageDigest objects. One instance is created for
  * the algorithm name at construction, and each read of the delegated property returns a clone of
- * it, so callers never share digest state. If cloning throws, the failure is logged and a fresh
- * instance is created instead. The log message text comes from a table that the companion fills
- * once.
+ * it, so callers never share digest state. An optional prefix is fed to that instance once, so
+ * every digest handed out starts as if the prefix had already been hashed. If cloning throws, the
+ * failure is logged and a fresh instance, fed the same prefix, is created instead. The log message
+ * text comes from a table that the companion fills once.
  */
 package com.jetbrains.toolbox.util
 
@@ -11,25 +12,54 @@
 import kotlin.reflect.KProperty
 import org.tinylog.kotlin.Logger
 
-class CloningMessageDigest(private val type: String) {
+/**
+ * @param type the algorithm name, as accepted by [MessageDigest.getInstance].
+ * @param prefix bytes that every digest handed out has already consumed, such as a tag that keeps
+ * hashes of different kinds of data apart. It is empty by default, which gives a plain digest. The
+ * array is copied, so later changes to it have no effect.
+ */
+class CloningMessageDigest @JvmOverloads constructor(
+  private val type: String,
+  prefix: ByteArray = ByteArray(0)
+) {
+  /** Kept because the fallback in [getValue] has to feed the prefix to a new instance. */
+  private val prefix: ByteArray = prefix.copyOf()
+
   /**
    * Created eagerly, so an unknown algorithm name fails when the delegate is constructed, not on
-   * the first read.
+   * the first read. After that it is only cloned, so its state stays right behind the prefix.
    */
-  private val instance: MessageDigest = MessageDigest.getInstance(type)
+  private val instance: MessageDigest = newInstance()
 
   /**
    * thisRef is Nothing?, so this delegate works only for top-level or local properties, not class
    * members.
+   *
+   * The prefix is part of the returned object's state, and both [MessageDigest.digest] and
+   * [MessageDigest.reset] clear that state. Read the property again for each hash instead of
+   * reusing one object.
    */
   operator fun getValue(thisRef: Nothing?, property: KProperty<*>): MessageDigest {
     return try {
       instance.clone() as MessageDigest
     } catch (e: Throwable) {
       Logger.info(strings[5] + type + strings[2] + e.message)
-      // The fallback still returns an independent digest, at the cost of a new provider lookup.
-      MessageDigest.getInstance(type)
+      // The fallback still returns an independent digest, at the cost of a new provider lookup and
+      // of hashing the prefix again.
+      newInstance()
     }
+  }
+
+  /**
+   * Looks up a new digest and feeds it the prefix, so that clones and fallback digests start in the
+   * same state.
+   */
+  private fun newInstance(): MessageDigest {
+    val digest = MessageDigest.getInstance(type)
+    if (prefix.isNotEmpty()) {
+      digest.update(prefix)
+    }
+    return digest
   }
 
   companion object {
